Paging in the hot list has three gaps. Once a short page has marked the end, pulling up still sends another request for a page that does not exist. Every load-more page also asks for banners again, although the banner only ever sits at the top of the list. And because hot rankings shift between requests, a later page can repeat posts already shown, so the same post appears twice. Paging should stop after the last page until the next refresh, banners should be fetched with the first page only, and appended pages should not show posts already on screen.

The hot view keeps its paging state in pageParam. refresh resets it to page one and fetches, loadMore fetches the current page, and both skip the request while isIsloading is true. When a request ends, onLoad compares the size of the returned list with getPagesize. If the list is shorter, onLoad calls setHasmore(false) and hotRv.setHasNoMore(). If the list is not empty, it calls inc. setDatas runs first and builds the rows: a banner row on page one when the response has banners, then every post with type 1. It replaces the rows on page one and appends them on later pages.

The first gap is that setHasmore(false) is written and never read. loadMore only checks the loading flag. After a short page, a pull-up still calls getData with whatever page inc left behind. XRecycleView probably blocks further pulls after setHasNoMore, but nothing in the view's own logic enforces it. A retry or a second pull that gets through asks the server for a page past the end and spends a round trip on an empty answer.

I will not try to read hasmore back through a getter on PaginationParam. Nothing here calls one, and I do not want to guess its name. The view will keep its own flag, lastPageLoaded. onLoad sets it in the same branch that calls setHasmore(false) and setHasNoMore. resetPageParam clears it after its if/else, so both the first build and every later reset start with it false. The field initializer also makes it false before the constructor calls resetPageParam. A refresh therefore reopens paging, just as it already resets hasmore to true.

When loadMore sees the flag, returning silently is not enough. The pull that triggered it is still animating, and normally onLoad ends it through finishAllActionsRun. With no request in flight, no onLoad will come. So loadMore calls hotRv.finishAllActionsRun() itself before returning. That call is already used in onLoad, so I am not relying on anything new in XRecycleView.

The second gap is in getData. It calls getBanner unconditionally, and its comment says banners are requested with every page, load-more pages included. In setDatas, the banner row is only ever built when pageParam.isFirstPage() is true. The banner response probably goes through refreshBanner, which removes the old banner row, puts a new one at index 0 and resets the adapter data. On a load-more that is an extra request that rebuilds a row the user has likely scrolled past. The fix is to wrap getBanner in the same isFirstPage test that setDatas uses. A refresh starts at page one, so it still gets banners. A retry or a reconnect reload that happens while still on page one also gets them. Pages two and later no longer ask. I also correct the comment above that call, which would otherwise be false.

The third gap is duplicate posts. A hot list is ordered by a ranking that changes over time. If a post climbs between the page-one request and the page-two request, everything below it shifts down by one, and the last post of page one comes back as the first post of page two. The append branch in setDatas adds rows with addAll and never checks what is already there. The header comment says EventBus events patch loaded posts in place. The like/collect loop probably stops at the first id match, so a second copy of a post would keep stale like and collect state.

Deduplication belongs only in the append branch, the else of the currentpage==1 test. Page one replaces the rows, so there is nothing to clash with. The branch where getData() is still null is the first page or the cache, with nothing shown yet. For appended pages I filter the freshly built datas list before addAll. A post is dropped if its id matches a post already in the adapter's rows, or one kept earlier from the same page. The second check is cheap and also guards against a server page that repeats an id. Banner rows are not CirHotBean and are left alone, although a later page never carries one anyway.

I compare ids with ==, the same way the CirPostModel handler compares them. Whatever getId returns, the new check then treats two posts as the same exactly when the existing event handling does. A HashSet keyed on the id would be faster, but it needs the id's type and equality to match, which I would have to assume. The lists are at most a few hundred rows, so a linear scan per new post costs nothing noticeable. I keep it as two small private helpers next to setDatas: removeShownPosts filters with an Iterator, which is already imported, and containsPost does the scan.

An important point is that deduplication must not change how the end of the list is detected. onLoad judges the end by the size of the List it receives. The filter works on datas, a new ArrayList built in setDatas, and never touches result.getList(). So whatever list the presenter hands to onLoad, probably the raw page, is still full length. Take a page of 20 posts where one is a repeat. It still counts as a full page, so the page number advances and paging continues. If I judged by the rows kept, the page would count as 19 and paging would wrongly stop.

Here is the first worked example. Page one returns 20 posts with ids 1 to 20. Before the next pull a new post jumps into the ranking, and page two returns ids 20 to 39, 20 posts. Today the adapter ends up with post 20 twice, getBanner fires a second time, and onLoad moves to page three. With the change, 19 posts are appended, id 20 is skipped, no banner request goes out because the page is two, and onLoad still sees 20 items, so it keeps hasmore and moves to page three.

Here is the second. Page three returns 12 posts. Both today and after the change, onLoad calls setHasmore(false) and setHasNoMore, and inc moves the page to four, since 12 is not zero. If the user pulls up again, today's loadMore finds isIsloading false and calls getData for page four, with banners too. After the change, onLoad has also set lastPageLoaded, so loadMore finishes the pull animation and sends nothing. A pull-down refresh goes through resetPageParam, clears the flag and starts again from page one.

There are edge cases to keep in mind. If every post on an appended page is a repeat, nothing new appears, but the page still advances, so the next pull moves on instead of fetching the same page forever. A failed request never reaches the short-page branch, so lastPageLoaded stays false and a retry behaves as before. The flag is only set inside the part of onLoad that runs while hotRv is still bound. After onDestroy nothing changes, which is fine because no more pulls can arrive. The class header comment is updated to describe the three behaviours, and the resetPageParam comment notes that it now clears the end mark.

A test should pin down four things. An appended page whose first post repeats the last shown id adds one fewer row than the response held. Two copies of an id within one appended page collapse into one. A short page followed by a load-more makes no presenter call. After a refresh, load-more calls work again. It should also check that getBanners is called for page one and not for page two, and that a full page with duplicates still advances the page number.

@@ -4,8 +4,11 @@
  * through setDatas, which builds the adapter rows (an optional banner row plus posts), and through
  * onLoad, which ends the pull animation, clears the loading flag and advances the page number.
  * pageParam is the shared paging state: refresh resets it to page one, loadMore reuses the current
- * page, and both do nothing while a request is in flight. EventBus events patch the like, follow
- * and collect state of loaded posts in place.
+ * page, and both do nothing while a request is in flight. Once a short page marks the end of the
+ * list, loadMore stops asking for more until the next refresh. Banners are requested only with
+ * page one, and appended pages drop posts that are already on screen, since the hot ranking can
+ * shift between requests. EventBus events patch the like, follow and collect state of loaded
+ * posts in place.
  */
 package com.evratro.garlarel.ui.circles.cv;
 
@@ -64,6 +67,11 @@
      * Also the last-page threshold: a response shorter than this ends paging.
      */
     private final int PAGE_SIZE=20;
+    /**
+     * Set by onLoad when a page comes back shorter than PAGE_SIZE; cleared by resetPageParam.
+     * While it is set, pulling for more only ends the pull animation.
+     */
+    private boolean lastPageLoaded=false;
 
     private QMUIContinuousNestedTopDelegateLayout mTopDelegateLayout;
     Unbinder binder;
@@ -175,6 +183,12 @@
     }
 
     private void loadMore(){
+        // After the last page there is nothing to ask for. The pull still has to be finished here,
+        // because no request goes out and so no onLoad will end its animation.
+        if (lastPageLoaded) {
+            hotRv.finishAllActionsRun();
+            return;
+        }
         if (!pageParam.isIsloading()) {
             getData();
         }
@@ -182,7 +196,7 @@
 
     /**
      * The first call builds the state at page one with PAGE_SIZE and more pages expected; later
-     * calls reset the same object in place.
+     * calls reset the same object in place. Both clear the end-of-list mark.
      */
     private void resetPageParam(){
         if (pageParam==null) {
@@ -193,6 +207,7 @@
             pageParam.setIsloading(false);
             pageParam.setHasmore(true);
         }
+        lastPageLoaded=false;
     }
 
     /**
@@ -230,12 +245,49 @@
                 if (pageParam.getCurrentpage()==1) {
                     hotadapter.getData().clear();
                     setCache(result);
+                } else {
+                    // The hot ranking moves between requests, so a later page can repeat posts
+                    // that an earlier page already showed. Only the rows built here are filtered;
+                    // the response list is untouched, so onLoad judges the end of the list as before.
+                    removeShownPosts(datas,hotadapter.getData());
                 }
                 hotadapter.getData().addAll(datas);
                 hotadapter.notifyDataSetChanged();
                 mStateView.showContentNoAnim();
             }
         }
+    }
+
+    /**
+     * Drops from pageRows every post whose id is already among shownRows or appears earlier in
+     * pageRows itself, keeping the order of the rest. Rows that are not posts are left alone.
+     */
+    private void removeShownPosts(List<MultiItemEntity> pageRows,List<MultiItemEntity> shownRows){
+        List<MultiItemEntity> kept=new ArrayList<>();
+        Iterator<MultiItemEntity> iterator=pageRows.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity=iterator.next();
+            if (entity instanceof CirHotBean) {
+                CirHotBean bean=(CirHotBean)entity;
+                if (containsPost(shownRows,bean)||containsPost(kept,bean)) {
+                    iterator.remove();
+                    continue;
+                }
+            }
+            kept.add(entity);
+        }
+    }
+
+    /**
+     * Ids are compared the same way the CirPostModel event handler compares them.
+     */
+    private boolean containsPost(List<MultiItemEntity> rows,CirHotBean bean){
+        for (MultiItemEntity entity:rows) {
+            if (entity instanceof CirHotBean && ((CirHotBean)entity).getId()==bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,11 +320,13 @@
     @Override
     public void getData() {
         // Marked loading before the request goes out, so pulls that arrive meanwhile are ignored.
-        // Banners are requested with every page, including load-more pages, and the same column id
-        // is used in both requests.
+        // Banners belong to the top of the list, so they are requested only with page one; the
+        // same column id is used in both requests.
         pageParam.setIsloading(true);
         cirPresenter.getHotList(47,pageParam.getCurrentpage(),pageParam.getPagesize());
-        getBanner();
+        if (pageParam.isFirstPage()) {
+            getBanner();
+        }
     }
 
     private void getBanner(){
@@ -309,6 +363,7 @@
             List result=(List) data;
             if (result.size()<pageParam.getPagesize()) {
                 pageParam.setHasmore(false);
+                lastPageLoaded=true;
                 hotRv.setHasNoMore();
             }
             if (result.size()>0) {
